The unit suffixes accepted for dimensions and the state names accepted in colour and drawable flags are each buried in a long chain of nested conditional expressions. Reading which names are supported means tracing the whole chain, and adding a unit or a state means extending it without slipping on the nesting. The supported units and state names should be listed plainly in one place, and the parsing code should only look them up. Nothing a theme description can express today should change: the same suffixes, state names and negations give the same results, and unknown ones fall back as before.

Two private helpers translate short names from the theme description into Android constants. `parseDimension` splits a string such as "12sp" into its number and its trimmed unit suffix. It then maps the suffix to a `TypedValue` unit through five nested `"xx".equals(unit) ? ... :` tests, and anything unmatched falls through to `COMPLEX_UNIT_DIP`. `toStateSet` strips an optional "!" from each flag and maps the rest to an `android.R.attr.state_*` id through six nested tests. Zero means "unknown", and the following `if (st != 0)` drops it.

Both are fixed name-to-value tables written as control flow. The chains are hard to scan because the names and the constants are interleaved with `?` and `:`. The default value hides at the end of the last line. Adding a state such as a new flag means inserting one more arm in the middle of a nested ternary, and a misplaced constant there still compiles but maps the wrong name. The only real logic in either place is "look the name up, and use a fallback when it is missing". I want the code to say exactly that.

I will put the names into two static `HashMap<String, Integer>` tables, one for units and one for states. They are filled in a single static initializer placed after `TAG`, next to the other class-level constants. `HashMap` and `Map` are already imported, so no import changes. The maps are private and never change after class initialisation, so sharing them across instances is safe. `parseDimension` then does `UNITS.get(unit)` and passes `COMPLEX_UNIT_DIP` when the result is null. `toStateSet` does `STATES.get(f)` and skips the flag when the result is null. The negation still applies as `neg ? -st : st` on the unboxed value.

One alternative is a `switch` on the string, which the file's Java level probably allows. It would still mix the table into the method bodies, and the state list would still sit inside the loop. An enum with the names would add a new type just to hold six pairs. A map keeps the list readable at the top of the class, and the methods shrink to one lookup each. I leave the number-scanning loop and the gravity and typeface code alone. The gravity and typeface code branches on the description's own enums, so it is not a string table.

The behaviour has to stay identical. The lookup keys are the same literals the `equals` calls used, so matching is still exact and case-sensitive. "PX" was unknown before and stays unknown, giving dp. The unit string is still trimmed before the lookup. The suffixes "dp", "dip" and the empty suffix were never listed and still fall back to dp. For states, the old code used 0 as the "unknown" marker, which only worked because no `android.R.attr` id is 0. Using null from the map removes that reliance without changing results for any name. Unknown flags are still skipped and do not occupy a slot, so the `System.arraycopy` trimming to `n` works as before.

Here are some examples. "12sp" parses to 12 with unit "sp". Before, the second arm of the chain yields `COMPLEX_UNIT_SP`. After, the map returns the same constant, and `applyDimension` gets identical arguments. "3dp" misses every arm before and misses the map after, so it is dp in both cases. For flags, a list of "!checked" and "hovered" yields a one-element array holding `-android.R.attr.state_checked` both times. "hovered" maps to 0 and is dropped before, and maps to null and is dropped after.

Nothing else in the class has to change. `stringToDimension`, `updateThemeValues` and the drawable and text view paths that reach these two helpers call them with unchanged signatures. Callers that construct the resources or call `styleTextView` and `updateThemeValues` see no difference. The colour state lists built by `toColorStateList` and the `StateListDrawable` states get the same arrays as before.

A test should pin down the unit table: each of "px", "sp", "pt", "in" and "mm" maps to its `TypedValue` unit, and "dp", "" and "PX" give dp. It should also check that each of the six state names maps to its attribute, with and without "!". Mixed lists with unknown names must come out with the unknown entries removed and the rest kept in order.

@@ -72,6 +72,30 @@
 	}
 
 	private static final String TAG = "ProxyResources";
+
+	/**
+	 * Dimension units by their suffix; any other suffix is taken as dp.
+	 */
+	private static final Map<String, Integer> UNITS = new HashMap<String, Integer>();
+
+	/**
+	 * Android states by the flag names the description uses.
+	 */
+	private static final Map<String, Integer> STATES = new HashMap<String, Integer>();
+
+	static {
+		UNITS.put("px", TypedValue.COMPLEX_UNIT_PX);
+		UNITS.put("sp", TypedValue.COMPLEX_UNIT_SP);
+		UNITS.put("pt", TypedValue.COMPLEX_UNIT_PT);
+		UNITS.put("in", TypedValue.COMPLEX_UNIT_IN);
+		UNITS.put("mm", TypedValue.COMPLEX_UNIT_MM);
+		STATES.put("pressed", android.R.attr.state_pressed);
+		STATES.put("checked", android.R.attr.state_checked);
+		STATES.put("activated", android.R.attr.state_activated);
+		STATES.put("enabled", android.R.attr.state_enabled);
+		STATES.put("focused", android.R.attr.state_focused);
+		STATES.put("selected", android.R.attr.state_selected);
+	}
 
 	public final ProxyThemeInfo themeInfo;
 	public final ZipFile bundle;
@@ -176,10 +200,8 @@
 			i++;
 		float f = Float.parseFloat(s.substring(0, i));
 		String unit = s.substring(i).trim();
-		int u = "px".equals(unit) ? TypedValue.COMPLEX_UNIT_PX : "sp".equals(unit) ? TypedValue.COMPLEX_UNIT_SP
-				: "pt".equals(unit) ? TypedValue.COMPLEX_UNIT_PT : "in".equals(unit) ? TypedValue.COMPLEX_UNIT_IN
-				: "mm".equals(unit) ? TypedValue.COMPLEX_UNIT_MM : TypedValue.COMPLEX_UNIT_DIP;
-		return TypedValue.applyDimension(u, f, getDisplayMetrics());
+		Integer u = UNITS.get(unit);
+		return TypedValue.applyDimension(u != null ? u : TypedValue.COMPLEX_UNIT_DIP, f, getDisplayMetrics());
 	}
 
 	private ColorInfo colorOf(String s) {
@@ -232,13 +254,8 @@
 			boolean neg = f.startsWith("!");
 			if (neg)
 				f = f.substring(1);
-			int st = "pressed".equals(f) ? android.R.attr.state_pressed
-					: "checked".equals(f) ? android.R.attr.state_checked
-					: "activated".equals(f) ? android.R.attr.state_activated
-					: "enabled".equals(f) ? android.R.attr.state_enabled
-					: "focused".equals(f) ? android.R.attr.state_focused
-					: "selected".equals(f) ? android.R.attr.state_selected : 0;
-			if (st != 0)
+			Integer st = STATES.get(f);
+			if (st != null)
 				res[n++] = neg ? -st : st;
 		}
 		int[] out = new int[n];
